The add-game list always shows every installed game, so on a device with many apps the user has to scroll the whole list to find the one to add. The list should be able to narrow to games whose name contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row's add button in a narrowed list must still report that game's position in the full data, because callers use that position to pick the game they add.

The adapter binds a `Vector<GameItem>` straight to rows. `getCount` returns the vector's size, or zero while `mApplicationInfos` is null. `getView` takes its entry with `mApplicationInfos.get(position)`. The click listener on the add button hands that same `position` to `iBtClick.onGameItemBtClick`. There is no way to show only part of the list, so the only way to find a game is to scroll past all the others.

The position the callback receives matters. The caller probably uses it as an index into the vector it passed to `setApplicationInfos`, since the adapter holds that vector by reference and reports the list row number, which today is the same as the vector index. Once rows can be hidden, the two numbers differ. If the callback kept receiving the row number, a narrowed list would add the wrong game. So the narrowing has to stay inside the adapter. The callback, `getItem` and the binding must all translate a shown row back to its index in the full vector.

One way is to keep a second `Vector<GameItem>` of the matching entries. That would hand the callback positions into a list the caller does not know about, or would need an `indexOf` lookup in the click handler. `indexOf` depends on how `GameItem` defines equality, which I would have to check, and it costs a scan on every tap. I would rather record, for each shown row, the index of its entry in `mApplicationInfos`. An `int[]` of full positions, null when nothing is filtered, is enough. A small `toFullPosition` turns a row number into a vector index: it returns the row number as it is when the array is null. `getItem`, `getView` and the click callback all go through it, so they agree. The callback now gets `fullPosition`, which equals `position` whenever no filter is active. Without a filter the callback gets the same value as today.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. The adapter reads the caller's live vector, so a background pass could run while the caller changes it. That brings in threading questions this class never had. The list is a set of installed games, so a plain loop on the calling thread costs little. A synchronous public setter that takes the text and refreshes the list is simpler for the caller too. It can be wired to a text watcher directly.

Matching lower-cases both the entry's `gamename` and the text with `Locale.ROOT` and then checks `contains`. `Locale.ROOT` keeps the result independent of the device language, so "I" still matches "i" under Turkish settings. The text is trimmed first. Null, empty or all-blank text turns the filter off, and the full list shows again, so clearing a search box needs no special handling. I skip entries whose name is null so they cannot throw.

The array has to follow the data. `setApplicationInfos` replaces the vector without notifying. So I recompute the positions there, or an old array could point past the end of a shorter new vector. Callers that change the vector presumably call `notifyDataSetChanged` afterwards, as any `BaseAdapter` user does. I override that method to rebuild the positions before passing the call on to the base class. New or removed games then appear or vanish in a narrowed list without the caller touching the filter. The setter only stores the normalised text and calls `notifyDataSetChanged`, so rebuilding happens in one place. Rebuilding on every notify is a linear pass over the vector, which is cheap for this list.

`getCount` keeps its null guard, since a null vector still means zero rows. Otherwise it returns the array's length when a filter is active and the vector's size when not. The comment about attaching the adapter before data arrives is still true. `applyFilter` also returns early with a null array when the vector is null. So setting a filter before `setApplicationInfos` simply stores the text, and the data call later applies it.

`release` already drops the vector, context, holder and callback. It should drop the position array and the filter text as well. Otherwise an array built for the cleared vector would outlive it, and a later `setApplicationInfos` would start with a leftover filter the new screen never asked for.

Take a vector of three entries named "Chess", "Clash Royale" and "Tetris". Today `getCount` returns 3, and tapping the add button in row 1 calls `onGameItemBtClick(1)`. With the filter text "  CL " the text becomes "cl". Only "Clash Royale" contains it, so the positions become [1] and `getCount` returns 1. Row 0 binds "Clash Royale", and tapping its button calls `onGameItemBtClick(1)`, the same number the unfiltered list would report for that game. With the text "ch" the positions become [0], so "Chess" shows alone and its button reports 0.

The `isSlected` handling is unchanged. The label, background, `setEnabled` and touch listener still work from the entry `getView` binds, and that entry now comes from the full vector by its translated index. If the caller marks the reported game as selected and calls `notifyDataSetChanged`, the narrowed list stays narrowed and that row shows as added. The flag is set on the same `GameItem` object, and the rebuilt array still includes it because its name still matches.

`getItemId` still returns 0 for every row, so nothing that relies on stable ids changes. `getItem` now returns the entry shown in that row rather than the entry at that index of the whole vector. That is the contract `BaseAdapter` expects, and without a filter it gives the same object as before.

The comment in the click listener claims the position reports the row now shown. That stops being accurate once rows can be hidden. I will reword it to say the callback receives the index in the full vector, which is captured at bind time and replaced on each bind.

A test should set three named entries and check `getCount` with no filter, with mixed-case text, and with blank text, which must restore all rows. It should check that `getItem(0)` in a narrowed list returns the matching entry. It should perform a click on a narrowed row and assert the callback receives the full-vector index. It should also add an entry to the vector, call `notifyDataSetChanged`, and confirm a matching new entry appears without setting the filter again. Finally, it should call `release` and confirm `getCount` returns 0 and a new vector shows unfiltered.

@@ -21,6 +21,8 @@
 import com.pelriren.geekgamer.Interface.IGameItemBtClick;
 import com.pelriren.geekgamer.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AddGameListAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
      */
     private GameItemHolder gameItemHolder;
     private IGameItemBtClick iBtClick;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes in mApplicationInfos of the rows now shown, in order, or null when no filter narrows
+     * the list. Rebuilt on every notifyDataSetChanged so it follows the vector.
+     */
+    private int[] mShownPositions;
 
     public void setIGameItemBtClick(IGameItemBtClick btClick) {
         this.iBtClick = btClick;
@@ -43,18 +54,63 @@
     public void setApplicationInfos(Vector<GameItem> pApplicationInfos, Context pContext) {
         mApplicationInfos = pApplicationInfos;
         mContext = pContext;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Positions passed to the click callback
+     * stay indexes in the full vector, not row numbers in the narrowed list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        if (filterText == null || filterText.toString().trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The vector may have gained or lost entries, so the shown indexes are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mApplicationInfos == null || mFilterText == null) {
+            mShownPositions = null;
+            return;
+        }
+        int[] shown = new int[mApplicationInfos.size()];
+        int count = 0;
+        for (int i = 0; i < mApplicationInfos.size(); i++) {
+            var name = mApplicationInfos.get(i).gamename;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shown[count++] = i;
+            }
+        }
+        mShownPositions = Arrays.copyOf(shown, count);
+    }
+
+    private int toFullPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions[position];
     }
 
     @Override
     public int getCount() {
         // A null vector gives zero rows, so the adapter can be attached to a list before
         // setApplicationInfos is called.
-        return mApplicationInfos == null ? 0 : mApplicationInfos.size();
+        if (mApplicationInfos == null) {
+            return 0;
+        }
+        return mShownPositions == null ? mApplicationInfos.size() : mShownPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mApplicationInfos.get(position);
+        return mApplicationInfos.get(toFullPosition(position));
     }
 
     @Override
@@ -79,7 +135,8 @@
         }
         // The holder does not cache the button, so it is looked up on every bind.
         Button bt = view.findViewById(R.id.bt_game_item);
-        var applicationInfo = mApplicationInfos.get(position);
+        int fullPosition = toFullPosition(position);
+        var applicationInfo = mApplicationInfos.get(fullPosition);
 
         Glide.with(mContext)
                 .load(applicationInfo.icon)
@@ -95,9 +152,10 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from this getView call, and the listener is replaced on
-                    // each bind, so it reports the row now shown.
-                    iBtClick.onGameItemBtClick(position);
+                    // The index comes from this getView call, and the listener is replaced on
+                    // each bind, so it reports the entry now shown, as its index in the full
+                    // vector even while a filter hides other rows.
+                    iBtClick.onGameItemBtClick(fullPosition);
                 }
             });
         }
@@ -138,6 +196,8 @@
         gameItemHolder = null;
         mContext = null;
         iBtClick = null;
+        mShownPositions = null;
+        mFilterText = null;
     }
 
 }
